A win notification can only report one price today: the winning ad's own cpm, cut down to a whole number when the task runs. That is wrong for an auction that settles at some other amount, such as the runner-up's bid, because the caller cannot say what the ad was actually sold for. Callers should be able to state the price to report when they set up a win notification. A negative price should be refused immediately, in the caller's own code. Win notifications set up the way they are now must keep reporting the truncated cpm.

The task object carries a type and a holder, and for type 5 it calls sendWinNotification with the holder's cpm cast to int. The price is therefore never something the creator of the task decides. It is whatever getCpm gives when run executes, with the fraction dropped. For a first-price auction that is a fair approximation, but for any auction where the settled price differs from the ad's own bid there is no way to express the right number.

The cause is simply that the constructor accepts only a holder and a type, so there is nowhere to put a price. A caller who needs another amount would have to bypass this class and call the ad directly, losing the benefit of a Runnable that can be handed to another thread. I want the price to travel inside the task, next to the holder it belongs to.

The most obvious shape is a public three-argument constructor taking holder, type and price. I decide against it because only type 5 has any use for a price; a task that pauses video with a price attached would compile and silently ignore the number. A static factory named winNotification, taking a holder and a price, fixes the type itself and leaves no such combination open. The three-argument constructor still exists, but privately, and the public two-argument one delegates to it with no price.

Another option is to change what getCpm yields on the holder before the task runs. That mixes the ad's bid with the settled amount, and other code probably reads the cpm for its own purposes. It would also make the reported value depend on when the other thread gets round to running the task. With the price held in a final field, it is settled at creation and nothing that happens to the holder later can alter it.

I need a way to tell "no price given" from a real price. Zero is a poor marker, since someone may legitimately want to report zero, and a magic negative number would be one more convention to remember. A nullable Integer field says it directly: null means fall back to the cpm. The fallback stays where it is today, inside the switch, so the cpm is still read at run time and not when the task is built. The conditional picks winPrice only when it is non-null, so the unboxing is safe.

Take a holder whose cpm is 8.7 and an auction that settles at 6. Under the present lines, the type 5 task sends 8, and there is no argument that would make it send 6. Afterwards, winNotification(holder, 6) sends 6, while new UnifiedAdTask(holder, 5) still sends 8. With winNotification(holder, 0) the value sent is 0, which is precisely the case a zero marker would have turned back into 8.

A negative price makes no sense as the amount an ad was sold for, so winNotification(holder, -1) throws IllegalArgumentException with the offending number in the message. I do the check in the factory and not in run, because run probably executes on a different thread, where the stack trace would no longer point at whoever supplied the number. The cpm path gets no such check: it passes along whatever it passes along now, and I have no reason to make existing tasks start failing.

The need for a non-null ad in the win case is unchanged. The existing comment states that this case, unlike the others, requires the ad to be set, and a priced notification is no different, so I keep that remark and repeat the requirement in the factory's documentation. The truncation remark has to be reworded, since it now applies only when no price was given, and the description at the top of the file should mention both sources of the price. I also give the number 5 a private constant, because the factory and the case label must agree on it; callers who pass a literal 5 are unaffected.

A test should pin down four things with a mocked ad: a type 5 task on a cpm of 8.7 sends 8, a priced task on the same holder sends exactly the given price, a price of zero is sent as zero, and a negative price throws before any task exists. It is also worth altering the holder's cpm between creation and run, to show that the unpriced task follows the new cpm while the priced one does not. Whether the unit of the price matches what the ad platform expects still has to be checked by the caller; I document it as the same unit as the cpm, since that is what the method receives now.

@@ -1,8 +1,9 @@
 /*
  * Performs one operation on a MediaViewHolder's unified native ad, chosen by type, so the call can
  * be handed to another thread as a Runnable. Types 0 to 4 resume, pause video, destroy, pause app
- * download and resume app download; type 5 sends a win notification; every other type sends
- * negative feedback. All cases except 5 skip a null ad.
+ * download and resume app download; type 5 sends a win notification, priced at the holder's cpm or
+ * at a price given through winNotification; every other type sends negative feedback. All cases
+ * except 5 skip a null ad.
  */
 package ads.gdt;
 
@@ -10,12 +11,41 @@
 
 public final class UnifiedAdTask implements Runnable {
 
+    /** The type that sends a win notification, the only one that uses {@link #winPrice}. */
+    private static final int WIN_NOTIFICATION = 5;
+
+    /**
+     * Price to report with the win notification, or null to report the holder's cpm as it stands
+     * when the task runs.
+     */
+    private final Integer winPrice;
+
     public final int type;
     public final MediaViewHolder holder;
 
     public UnifiedAdTask(MediaViewHolder holder, int type) {
+        this(holder, type, null);
+    }
+
+    private UnifiedAdTask(MediaViewHolder holder, int type, Integer winPrice) {
+        this.winPrice = winPrice;
         this.type = type;
         this.holder = holder;
+    }
+
+    /**
+     * Creates a task that sends a win notification with the given price instead of the holder's
+     * cpm, for an auction that settles at another price than the ad's own bid.
+     *
+     * @param holder holder of the winning ad, which must be set by the time the task runs
+     * @param price price to report, in the same unit as the holder's cpm; it is sent unchanged
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public static UnifiedAdTask winNotification(MediaViewHolder holder, int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Win price must not be negative: " + price);
+        }
+        return new UnifiedAdTask(holder, WIN_NOTIFICATION, price);
     }
 
     @Override
@@ -62,10 +92,11 @@
                 }
                 break;
             }
-            case 5: {
-                // The cpm is truncated to int, so 8.7 becomes 8; unlike the other cases, this one
-                // needs the ad to be set.
-                holder.ad.sendWinNotification((int) holder.getCpm());
+            case WIN_NOTIFICATION: {
+                // A price given at creation is sent as it is; otherwise the cpm is truncated to
+                // int, so 8.7 becomes 8. Unlike the other cases, this one needs the ad to be set.
+                int price = winPrice != null ? winPrice : (int) holder.getCpm();
+                holder.ad.sendWinNotification(price);
                 break;
             }
             default: {
